The Rx roles of MultiRoleHolder can forward an error or map a successful value, but none can turn an error into a value. A SingleObserver that wants a fallback therefore needs its own wrapper class. Please let kind 21, built through the three-argument constructor, apply the function in target to an upstream error and deliver the result to source as a success. Successful values pass through unmapped. The function can decline an error by rethrowing it. If it fails otherwise or returns null, source should receive both failures. Other kinds must behave as before.

The Rx callbacks of this class, except onComplete, choose their behaviour from kind. In onError, kind 3 reports to the CompletableObserver in target, kind 15 to the SingleObserver in target, and kind 10 and every other kind to the SingleObserver in source. Each branch ends in an onError call on some collaborator, so an upstream error always stays an error. The default kind can transform a value with target's function, but nothing offers the same for the failure side.

That gap matters because the class already holds everything a recovery role needs. The three-argument constructor takes a downstream in source and a function in target, and the c24 alias is a Function from Any? to Any?, which accepts a Throwable as readily as a value. Without a kind for it, a caller who wants a fallback has to write a separate observer that repeats the same forwarding.

I make recovery a new kind rather than an option on the default kind. The default kind's function expects the upstream value, and passing it errors as well would change what existing mappers receive. A third collaborator would also need a new field, while every role here works with source and target only. Kind 21 keeps the downstream in source and the function in target, which is the layout the default kind uses.

The number has a compatibility side. At present 21 is not named in any of these branches, so an instance built with it falls into else and acts as a mapper. After the change it acts as a recovery role, and its function no longer sees successful values. Probably nobody passes 21 today, but the construction sites still have to be checked before this goes in. Only the new kind's meaning moves: kinds 3, 10 and 15 and the else branches keep their present targets.

Take a holder with kind 21, a downstream observer in source and a function that returns "cached". When the upstream calls onError with IOException("offline"), the present else branch passes that IOException to source.onError and the function is never consulted. With the new branch, recover applies the function to the IOException and source gets onSuccess("cached"). If the upstream instead succeeds with "fresh", the default path today maps "fresh" with the function, whereas the new code hands "fresh" to source untouched.

The recovery function can fail too, and then the downstream still needs exactly one terminal call. If the function throws IllegalStateException while handling the IOException, I send source a CompositeException built from both, with the upstream error first. Sending only the second exception would hide the reason recovery was attempted, and sending only the first would hide a bug in the function. RxJava already provides CompositeException, so all it needs is an import.

A function will often want to handle some errors and leave others alone. The simplest way to decline is to throw the received error again, so I compare the caught throwable with e by identity and forward e itself when they match. Wrapping it in a CompositeException would change the type the downstream sees for no benefit. A new exception that merely has e as its cause is a different object, so it is still reported together with e.

A null result needs its own treatment, because RxJava does not allow null in onSuccess. Objects.requireNonNull runs inside the try block, so a null result becomes a NullPointerException and reaches source in the composite along with the upstream error. The final onSuccess call sits outside the try block on purpose. If source itself throws there, that exception must not be mistaken for a failed recovery and followed by an onError on the same observer. The catch block hands the throwable to ce3.I first, which probably rethrows fatal errors; that is worth confirming.

Subscription needs no new branch. The else branch of onSubscribe already gives the upstream disposable to source, so the downstream can dispose the upstream directly, and kind 21 has no disposable of its own to store. I only note this next to that branch. In onSuccess, kind 21 joins kind 10, since both pass the value to source. The comments on the alias, the constructor and the two callbacks also have to mention the new kind, or they would describe the function in target too narrowly. MotionEventClassifier reads target from a holder and casts it to MotionEvent, so that field keeps its name and its plain assignment.

Tests should pin down each outcome for kind 21: a recovered error arrives as one onSuccess, a successful value arrives without the function being called, and a rethrown error arrives as the same instance. A function that throws something else, or returns null, should give one onError carrying a CompositeException whose first exception is the upstream error. A further case should check that onSubscribe passes the disposable to source. One case for kind 10 and one for the default kind, each receiving an error, would guard the branches that must not move.

@@ -16,6 +16,7 @@
 import io.reactivex.rxjava3.core.SingleObserver
 import io.reactivex.rxjava3.core.CompletableObserver as fi1
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper
 
 import android.os.Bundle
@@ -60,7 +61,8 @@
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.AnnotatedCallableKind
 
 /**
- * The mapper type that onSuccess applies for the default Rx kind.
+ * The function type that onSuccess applies to the value for the default Rx kind, and that recover
+ * applies to the error for kind 21.
  */
 private typealias c24 = io.reactivex.rxjava3.functions.Function<Any?, Any?>
 /**
@@ -125,8 +127,12 @@
         target = qp2(database, false, 3)
     }
 
-    // Used for roles with caller-chosen kinds, such as the Rx kinds 3, 10 and 15 and the kind 6
+    // Used for roles with caller-chosen kinds, such as the Rx kinds 3, 10, 15 and 21 and the kind 6
     // toString, where source and target must both be lg0.
+    //
+    // Kind 21 recovers from errors: source is the downstream SingleObserver, and target is a
+    // function that receives the upstream error and returns the value to deliver instead. To
+    // decline an error, the function throws that same error again.
     constructor(kind: Int, source: Any?, target: Any?) {
         this.kind = kind
         this.source = source
@@ -287,15 +293,40 @@
     // Forwards completion to target whatever the kind, so target must be a CompletableObserver.
     override fun onComplete() { (target as fi1).onComplete() }
     // Kind 3 reports to its CompletableObserver in target, and kind 15 to the SingleObserver in
-    // target. Kind 10 and all other kinds report to the downstream SingleObserver in source.
+    // target. Kind 21 first tries to replace the error with a value. Kind 10 and all other kinds
+    // report to the downstream SingleObserver in source.
     override fun onError(e: Throwable) {
         when (kind) {
             3 -> (target as fi1).onError(e)
             10 -> (source as SingleObserver<Any?>).onError(e)
             15 -> (target as SingleObserver<Any?>).onError(e)
+            21 -> recover(e)
             else -> (source as SingleObserver<Any?>).onError(e)
         }
     }
+
+    // Applies target's function to the upstream error and delivers the result to source as a
+    // success. Source gets exactly one terminal call: onSuccess with the fallback, or onError when
+    // the function declines or fails.
+    private fun recover(e: Throwable) {
+        val fallback = try {
+            val recovered = (target as c24).apply(e)
+            // onSuccess must not carry null, so a null result counts as a failed recovery.
+            Objects.requireNonNull(recovered, "The recovery function returned a null value.")
+            recovered
+        } catch (op: Throwable) {
+            ce3.I(op)
+            // Throwing e again means the function declined it, so e goes on unwrapped. Any other
+            // failure is reported together with e, which comes first.
+            val error = if (op === e) e else CompositeException(e, op)
+            (source as SingleObserver<Any?>).onError(error)
+            return
+        }
+        // Called outside the try, so an exception from source itself is not taken for a failed
+        // recovery.
+        (source as SingleObserver<Any?>).onSuccess(fallback)
+    }
+
     override fun onSubscribe(disposable: Disposable) {
         when (kind) {
             // replace swaps in the new disposable without disposing the one it overwrites. Kinds 3
@@ -305,14 +336,17 @@
             // a protocol violation.
             10 -> DisposableHelper.setOnce(target as AtomicReference<Disposable>, disposable)
             15 -> DisposableHelper.replace(source as AtomicReference<Disposable>, disposable)
+            // The default kind and kind 21 keep no disposable of their own; source receives the
+            // upstream's and can dispose it directly.
             else -> (source as SingleObserver<Any?>).onSubscribe(disposable)
         }
     }
-    // Kinds 10 and 15 pass the value straight through. The default kind maps it with target's
-    // function before handing it to source.
+    // Kinds 10, 15 and 21 pass the value straight through; kind 21 uses target's function for
+    // errors only. The default kind maps the value with target's function before handing it to
+    // source.
     override fun onSuccess(o: Any?) {
         when (kind) {
-            10 -> (source as SingleObserver<Any?>).onSuccess(o)
+            10, 21 -> (source as SingleObserver<Any?>).onSuccess(o)
             15 -> (target as SingleObserver<Any?>).onSuccess(o)
             else -> {
                 val o1 = try {
